Tapping a contact row in the contact dialog works, but the code behind it is hard to follow. The click handler picks the action with bare row numbers 0, 1 and 2 that must silently match the order in which the constructor fills the list. The QQ friend request is written out inline in the handler, while calling and texting live in their own methods. Those two methods also repeat the same intent-building steps. Please tidy this up so each action reads the same way and the row order is stated once. Nothing the user sees or sends should change.

The dialog fills `list` with three strings in a fixed order: the phone number, the phone number again, then the QQ id. The comment above those `add` calls says what each row means. `ContactListener.onItemClick` then chooses its action by comparing `position` with the literals 0, 1 and 2 in an if / else-if chain. Nothing ties those literals to the order of the `add` calls apart from a comment in each place. Anyone who reorders the rows or adds one has to find and update both spots by hand.

The three branches are also uneven. Row 0 calls `call`, and row 1 calls `openSMS`, so each of those is one line. Row 2 instead holds about a dozen lines inline. It creates a `Tencent` instance for `StaticData.APP_ID`, fills a `Bundle` with `fopen_id`, `friend_label` and `add_msg`, and calls `makeFriend`. That puts one of the three actions in the listener and the other two on the dialog. The listener ends up holding network-ish details it has no reason to know about.

Within the dialog, `call` and `openSMS` repeat the same steps. Each parses a URI from a scheme prefix plus a number, wraps it in an `Intent` with an action, and starts it on `getContext()`. Only the action (`ACTION_CALL` or `ACTION_VIEW`) and the scheme (`tel:` or `smsto:`) differ. `openSMS` also adds the `sms_body` extra before starting.

I want named row positions declared once as private compile-time constants on the dialog. They are `static final int`, so they can serve as `case` labels inside the inner listener class. The constructor comment will point at them, so the order of the `add` calls and the constants are visibly coupled. The if chain becomes a switch over those constants. Each case reads its own `list.get(position)` and calls one method. I keep the `get` inside each case on purpose. The old code only touched the list for positions 0 to 2, and hoisting the `get` above the switch would change what an unexpected position does. The adapter only has three rows, so this is probably never reached, but there is no reason to alter it in a refactor.

The QQ branch moves into a private `inviteQQ` method on the dialog, next to `call` and `openSMS`. It takes the activity to pass to `makeFriend` as a parameter. This matters because of how `owner` works today. The constructor sets the static `owner` from the context, and `ContactListener` copies it into its own `owner` field at construction time. `onAttachedToWindow` later overwrites the static field, and the constructor comment notes that this does not reach the listener. If `inviteQQ` read the static field directly, the friend request would start using whatever `getOwnerActivity()` returned at attach time. That could be a different value, or null when no owner activity was set. So the listener keeps passing its own snapshot `owner` into `inviteQQ`, and the request gets exactly the activity it gets today. I name the parameter `activity` rather than `owner` so it does not shadow the static field and confuse the next reader.

A simpler-looking option would be to drop the listener's copy and always use the static field. That is a behaviour change, not a refactor, and the existing comments deliberately document the current semantics. I leave it alone.

`inviteQQ` keeps `"" + qq` for `fopen_id` rather than passing `qq` straight through. If `qq` is null, the old code put the string "null" into the bundle, and I want the same value. The label "项目好友" and greeting "你好" stay byte for byte. `Tencent.createInstance` is still called with `getContext()`, which inside the inner class already resolved to the dialog's context, so nothing changes there either.

For the intent duplication, I add a small private helper that takes an action, a scheme prefix and a number, and returns the `Intent` built from `Uri.parse(scheme + number)`. `call` uses it with `Intent.ACTION_CALL` and `"tel:"` and starts the result. `openSMS` uses it with `Intent.ACTION_VIEW` and `"smsto:"`, adds the `sms_body` extra, and starts it. The helper returns the intent rather than starting it, because `openSMS` needs to add its extra first. A helper that also called `startActivity` would not fit that case.

`Uri` is now only referenced inside the helper, so its import stays. `Tencent`, `Bundle` and `StaticData` are still referenced from `inviteQQ`, so no import changes.

I check `call`'s edge cases against the new lines. The empty-string check and its toast stay exactly as they are, before any intent is built. A null number still throws from `phoneNumber.equals("")` as it does now, and the comment describing that stays true. The comment about `ACTION_CALL` needing the CALL_PHONE permission stays beside the line that now builds the call intent through the helper.

Example, position 1 with phone "13800000000". Today the chain falls to `else if (position == 1)` and calls `openSMS("13800000000", "")`. That parses `smsto:13800000000`, builds an `ACTION_VIEW` intent, puts an empty `sms_body` and starts it. After the change, the switch hits the `POSITION_SMS` case and calls the same `openSMS` with the same arguments. The helper produces an intent with the same action and URI, and the extra and start follow as before.

Example, position 2 with qq "12345" and the dialog built from an activity. Today the inline branch builds a bundle of `fopen_id` = "12345", `friend_label` = "项目好友" and `add_msg` = "你好`, then calls `makeFriend` with the listener's `owner`. After the change, the `POSITION_QQ` case calls `inviteQQ(owner, "12345")` with that same listener field, and the method builds the identical bundle and makes the identical call. If the dialog was built from a non-activity context, the listener's `owner` was null before and is passed as null now.

The only outside caller builds the dialog with the phone/qq constructor from an activity. That constructor's signature and its list contents are untouched, so the call keeps compiling and behaving the same. The other two constructors never set up the list or listener, and they stay that way.

A test for this should pin the mapping from row to action. Clicking row 0 with a non-empty number must start an `ACTION_CALL` intent with a `tel:` URI. An empty number must produce the toast and no activity start. Row 1 must start `ACTION_VIEW` with `smsto:` and an empty `sms_body` extra. Row 2 must hand `makeFriend` a bundle whose three keys carry the exact values above, with the listener's snapshot activity. It is also worth asserting that a reassigned static `owner` after attach does not leak into that request.

@@ -37,6 +37,13 @@
 	ContactAdapter contactAdapter;
 	static Activity owner;
 
+	/** 列表行: 拨打电话 */
+	private static final int POSITION_CALL = 0;
+	/** 列表行: 发送短信 */
+	private static final int POSITION_SMS = 1;
+	/** 列表行: qq邀请 */
+	private static final int POSITION_QQ = 2;
+
 	public ContactDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -47,6 +54,7 @@
 		lv_contact = (ListView) findViewById(R.id.lv_contact);
 
 		// 依次对应: 拨打电话, 发送短信, qq邀请
+		// The order of these rows must match POSITION_CALL, POSITION_SMS and POSITION_QQ.
 		list.add(phone);
 		list.add(phone);
 		list.add(qq);
@@ -84,29 +92,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			// Row positions match the order of the list, so the call and SMS rows both read the
+			// phone number.
+			switch (position) {
 			//拨打电话
-			if (position == 0) {
-				// Row positions match the order of the list, so rows 0 and 1 both read the phone
-				// number.
+			case POSITION_CALL:
 				call(list.get(position));
-			}
+				break;
 			//发送短信
-			else if (position == 1) {
+			case POSITION_SMS:
 				openSMS(list.get(position), "");
-			}
+				break;
 			//qq邀请
-			else if (position == 2) {
-				// Row 2 sends the stored qq value as "fopen_id" in a friend request with a fixed
-				// label and greeting. The request uses a Tencent instance created for
-				// StaticData.APP_ID.
-				Tencent mTencent = Tencent.createInstance(
-						StaticData.APP_ID, getContext());
-				Bundle params = new Bundle();
-				params.putString("fopen_id", ""
-						+ list.get(position));
-				params.putString("friend_label", "项目好友");
-				params.putString("add_msg", "你好");
-				mTencent.makeFriend(owner, params);
+			case POSITION_QQ:
+				// Passes this listener's own copy of owner, taken when the dialog was built.
+				inviteQQ(owner, list.get(position));
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -127,8 +130,7 @@
 		} else {
 			// ACTION_CALL places the call directly instead of opening the dialer, and the platform
 			// requires the CALL_PHONE permission for it.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phoneNumber));
+			Intent intent = contactIntent(Intent.ACTION_CALL, "tel:", phoneNumber);
 			getContext().startActivity(intent);
 		}
 	}
@@ -141,10 +143,38 @@
 	private void openSMS(String telephoneNumber, String smsBody) {
 		// The smsto: URI makes the number the recipient, and the "sms_body" extra prefills the
 		// text. When called from the list listener the body is always empty.
-		Uri uri = Uri.parse("smsto:" + telephoneNumber);
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent sendIntent = contactIntent(Intent.ACTION_VIEW, "smsto:", telephoneNumber);
 		sendIntent.putExtra("sms_body", smsBody);
 		getContext().startActivity(sendIntent);
+	}
+
+	/**
+	 * 构造联系 Intent
+	 * @param action
+	 * @param scheme URI 前缀, 如 "tel:" 或 "smsto:"
+	 * @param number
+	 * @return 尚未启动的 Intent, 调用方可继续添加 extra
+	 */
+	private Intent contactIntent(String action, String scheme, String number) {
+		Uri uri = Uri.parse(scheme + number);
+		return new Intent(action, uri);
+	}
+
+	/**
+	 * qq邀请
+	 * @param activity 传给 makeFriend 的 Activity, 可能为 null
+	 * @param qq
+	 */
+	private void inviteQQ(Activity activity, String qq) {
+		// Sends the qq value as "fopen_id" in a friend request with a fixed label and greeting.
+		// The request uses a Tencent instance created for StaticData.APP_ID.
+		Tencent mTencent = Tencent.createInstance(
+				StaticData.APP_ID, getContext());
+		Bundle params = new Bundle();
+		params.putString("fopen_id", "" + qq);
+		params.putString("friend_label", "项目好友");
+		params.putString("add_msg", "你好");
+		mTencent.makeFriend(activity, params);
 	}
 
 	@Override
